Exporting a cut cannot be stopped once it has started. The progress listener it passes always says to carry on, so a user who backs out still gets a finished file and a completion report. Export can also report success for output that is useless: an empty or reversed range is handed straight to the writer, a written file that cannot be read back is ignored, and a file with no playable duration is still reported as complete. Exports should be cancellable, leaving no file behind, and should report failure whenever the result cannot be read back or played.

The thread does three things in order. It asks `editor.audioProcessor.writeCut` to write `endMs - startMs` milliseconds starting at `startMs`. It reopens the written path through `AudioProcessor.open` with a listener. Then it posts a task that measures the file with `MediaPlayer` and calls `AudioEditor.onExportComplete`. Failures in the first step land in the catch, which dismisses the progress dialog and posts `showError`. Failures in the measuring task are shown from inside that task.

The first gap is cancellation. The listener's `onProgress` returns `true` unconditionally, and nothing else in the thread checks for a stop request. Even if the editor wanted to abandon an export, say because the user dismissed the dialog or left the screen, the thread would finish the write, reopen the file and post `onExportComplete`. I want a public way to ask the thread to stop, plus checks at every point where stopping is meaningful.

The second gap is verification. The comment above `AudioProcessor.open` says plainly that `open` catches its own failures and returns null, so a file that cannot be reopened never reaches the catch. The return value is thrown away. A cut that `writeCut` produced but that cannot be parsed again is therefore reported as a successful export. The measuring task has a similar blind spot. `getDuration` can come back as -1 or 0 for a file the player cannot time, and that number goes straight into `onExportComplete`.

The third gap is the range itself. Nothing checks that `endMs` is greater than `startMs`. With `startMs` 4000 and `endMs` 4000, today's code calls `writeCut(file, 4000, 0)`. With the ends swapped, it passes a negative length. Whatever the writer does with that, the user never asked for an empty file.

For cancellation I add a private volatile boolean plus a public `cancel()` and `isCancelled()`. The flag is set from the UI thread and read on the export thread and in the posted runnable, so volatile is the simplest correct choice. I considered `Thread.interrupt()`, but interrupting a thread blocked in file IO can close channels underneath the writer in surprising ways. A flag checked at safe points is predictable.

The safe points are these:
- after `writeCut` returns;
- inside the listener, which now returns `!cancelled` so `open` can stop reading early;
- when `open` returns null;
- after the try block, before success is announced;
- at the start of the posted success task, in case cancel arrives after the background work finished but before the main thread ran the task.

In the catch, a cancelled export also skips the error: an exception caused by stopping is not something to show the user. All of these paths go through one small helper, `discard`. It dismisses the dialog the same way the existing code does, from this thread, and deletes the partial file if it exists. The export thread is the only thing that knows the file is incomplete, so cleanup belongs here rather than in the editor. The editor still has to call `cancel()`, probably from the progress dialog's cancel handling, and that wiring is outside this class.

For verification I compare the result of `AudioProcessor.open` with null. If it is null and the export was not cancelled, I throw an `IOException` naming the path. The existing catch then handles it. Its message is not "No Space", so it takes the branch that shows `R.string.failed` together with the exception. That reuses the established error path instead of inventing a second one. The null check must come after the cancellation check, because a listener returning false may itself make `open` give up and return null.

The empty-range check throws `IllegalArgumentException` at the top of the try for the same reason: it flows through the same catch. Under the new lines, `startMs` 4000 and `endMs` 4000 never call `writeCut`. The dialog is dismissed and the failed string is shown with an exception whose message is "Empty export range: 4000 to 4000". For the normal example in the existing comment, `startMs` 1500 and `endMs` 4000, the range check passes and `writeCut(file, 1500, 2500)` runs exactly as today. If `open` then returns null, today's code reports success. The new code reports "failed" with "Written file could not be reopened:" followed by the path.

In the measuring task I throw an `IOException` when `duration <= 0`. I do it after the `finally` has released the player and closed the stream, so resources are handled as before. The surrounding catch already shows `R.string.failed` with the exception and skips `onExportComplete`. Its comment says any thrown step means no completion call, and that stays true; I extend it to mention the duration check. A file timed at -1 used to reach `onExportComplete` with -1. Now it produces an error and no completion.

I deliberately leave failed, non-cancelled exports' files on disk, as today. Deleting them would go beyond what is asked and could remove something a user wants to inspect. Only cancelled exports are cleaned up. The class header comment describes the flow and would become incomplete, so I update it to mention cancellation, reopening and the duration check. The new throw needs `java.io.IOException`, which means one import.

A test should pin down four cases:
- An equal or reversed range produces an error and never calls `writeCut`.
- A null return from `open` produces the failed error and never calls `onExportComplete`.
- Calling `cancel()` before the success task runs deletes the file and produces neither an error nor a completion.
- A non-positive duration produces the error instead of a completion.

@@ -2,9 +2,12 @@
  * Background thread that writes the chosen range of the editor's loaded audio to a file, then
  * reports back through the editor's handler. writeCut is given the start and the length endMs -
  * startMs in milliseconds, and the written file is then opened again through AudioProcessor.open.
+ * An empty or reversed range, or a written file that open cannot read back, counts as a failure.
  * On failure the progress dialog is dismissed and an error is posted. On success the dialog is
  * dismissed and a posted task measures the new file's duration with MediaPlayer before calling
- * onExportComplete.
+ * onExportComplete; a file without a positive duration is reported as a failure instead.
+ * cancel() may be called at any time: the export then stops at the next check, the dialog is
+ * dismissed, the partial file is deleted and neither an error nor a completion is reported.
  */
 package app.audio;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import cydano.fusionmaker.mp3cutter.R;
 import cydano.fusionmaker.mp3cutter.cut.AudioEditor;
@@ -24,6 +28,8 @@
 	public final int endMs;
 	public final CharSequence title;
 
+	private volatile boolean cancelled;
+
 	public ExportThread(AudioEditor editor, String path, int startMs, int endMs,
 			CharSequence title) {
 		this.editor = editor;
@@ -34,24 +40,65 @@
 
 	}
 
+	/**
+	 * Asks the export to stop. Safe to call from any thread; the work already done is discarded
+	 * at the next check and nothing is reported back to the editor.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Dismisses the dialog and removes whatever part of the file has been written.
+	private void discard(File file) {
+		editor.progressDialog.dismiss();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public void run() {
 		final File file = new File(path);
 		final CharSequence text;
 		final Exception exception;
 		try {
+			// A cut must cover at least one millisecond; an empty or reversed range is refused
+			// before anything is written.
+			if (endMs <= startMs) {
+				throw new IllegalArgumentException("Empty export range: " + startMs + " to " + endMs);
+			}
 			// Example: startMs 1500 and endMs 4000 write a 2500 ms cut starting at 1.5 s.
 			editor.audioProcessor.writeCut(file, startMs, endMs - startMs);
+			if (cancelled) {
+				discard(file);
+				return;
+			}
 			final AudioProcessor.ProgressListener listener = new AudioProcessor.ProgressListener() {
 				@Override
 				public boolean onProgress(double fractionComplete) {
-					return true;
+					// returning false asks open to stop reading once the export is cancelled
+					return !cancelled;
 				}
 			};
-			// open catches its own failures and returns null, so a file that cannot be reopened
-			// never reaches the catch below.
-			AudioProcessor.open(path, listener);
+			// open catches its own failures and returns null, so a null result means the written
+			// file could not be read back and the export is treated as failed.
+			if (AudioProcessor.open(path, listener) == null) {
+				if (cancelled) {
+					discard(file);
+					return;
+				}
+				throw new IOException("Written file could not be reopened: " + path);
+			}
 		} catch (Exception ex) {
+			// a failure caused by stopping the export is not reported
+			if (cancelled) {
+				discard(file);
+				return;
+			}
 
 			editor.progressDialog.dismiss();
 
@@ -77,16 +124,26 @@
 
 		}
 
+		if (cancelled) {
+			discard(file);
+			return;
+		}
+
 		editor.progressDialog.dismiss();
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// a cancel that arrives after writing finished still leaves no file behind
+				if (cancelled) {
+					discard(file);
+					return;
+				}
 				// read the duration of the written file before reporting it
 				try {
 					// prepare() is synchronous, so getDuration gives the written file's length in
-					// milliseconds. If any step throws, the error is shown and onExportComplete is
-					// not called.
+					// milliseconds. If any step throws, or the duration is not positive, the error
+					// is shown and onExportComplete is not called.
 					int duration = 0;
 					FileInputStream inputStream = new FileInputStream(path);
 					MediaPlayer m = new MediaPlayer();
@@ -99,6 +156,9 @@
 						m.release();
 						inputStream.close();
 					}
+					if (duration <= 0) {
+						throw new IOException("Written file has no playable duration: " + path);
+					}
 					AudioEditor.onExportComplete(editor, title, path, file, duration);
 				} catch (Exception e) {
 					AudioEditor.showError(editor, "WriteError", editor.getString(R.string.failed), e);
